The retry loop in the URL bitmap loader keeps going when it should stop. After the final failed attempt it still waits half a second before handing back null, so a failed load always ends later than it needs to. Cancelling the returned Future does not stop it either: an interrupt during the pause is swallowed and the remaining attempts and pauses run anyway, tying up a thread on the shared push executor. A failed load should finish right after its last attempt, and an interrupted load should give up at once. The number of attempts must stay the same.

Today the task runs a do/while loop. It increments `retry`, calls `downloadBitmap`, and breaks if a bitmap came back. Otherwise it calls `Thread.sleep(500)` and loops while `retry <= maxRetries`. The sleep sits in the failure branch, before the loop condition is tested, so it runs after every failed attempt, the last one included. The existing comment even admits that null is returned about 500 ms after the last try. The `InterruptedException` from that sleep is caught and ignored. That clears the thread's interrupt status, and the loop carries on as if nothing had happened.

Both problems delay the moment the task's thread is freed, and both come from the pause in the loop. In the current loop the pause runs after each failed attempt. It should only run between two attempts, and it should respect the interrupt. `NotificationImageLoader` builds the loader with `new UrlBitmapLoader(2)` for at most three attempts. With a URL that never yields an image, the current code makes attempts 1, 2 and 3 with a pause after each, about 1.5 s of sleeping, before it returns null. The default constructor makes one attempt followed by a useless 500 ms pause. If the notification code cancels the Future with an interrupt during the first pause, the interrupt vanishes, and attempts 2 and 3 still open network streams on an executor that other push work shares.

I keep the do/while shape and the meaning of `retry`, because the attempt count is part of the contract. The comments and the caller's note ("최대 3회") rely on "maxRetries + 1 attempts". The pause moves to the top of the loop body, guarded by `retry > 0`, so it runs before every attempt except the first. That is exactly "between attempts". The loop condition becomes `bitmap == null && retry <= maxRetries`, which replaces the explicit break. Rewriting it as a `for` loop bounded by `maxRetries + 1` crossed my mind, but that changes two edge cases. A negative `maxRetries` would then make zero attempts instead of one, and `Integer.MAX_VALUE` would overflow. The do/while keeps both exactly as they are now.

For the interrupt, the catch block restores the flag with `Thread.currentThread().interrupt()` and returns null. `bitmap` is null at that point anyway, since a pause only happens after a failed attempt. Restoring the flag lets the executor, and any code that checks it, see that the thread was interrupted. Returning null rather than throwing fits the header's description of a Future that holds null when no image arrived. After `cancel(true)`, the caller gets a `CancellationException` from the Future no matter what the task returns. The only case where the null is actually observed is an interrupt without cancellation, such as an executor shutdown.

An interrupt that lands while `downloadBitmap` is blocked in `openStream` or `decodeStream` is usually not noticed by that IO. The flag stays set, though. So if that attempt fails and another one is due, the next `Thread.sleep` throws straight away, and the loop stops without downloading again. If the interrupted attempt was the last one, no sleep follows and null comes back as before. If it succeeded, the bitmap is returned. I don't need a separate `isInterrupted()` check. I also leave `downloadBitmap` alone. Its `IOException` handler cannot reliably tell an interrupt from a timeout, because `SocketTimeoutException` is itself an `InterruptedIOException`.

I also pull the 500 into a `RETRY_DELAY_MS` constant next to `LOG_TAG`, so the delay is named once rather than being a bare literal in the loop. The header comment has to change. It currently promises nothing about the final pause or interrupts, and it says null means every attempt failed. I rewrite it to say that no pause follows the last attempt, and that an interrupt during a pause ends the task with null. The loop comment about when `retry` is incremented and checked stays true. The old comment about the trailing pause goes, because it would become false.

The worked examples under the new lines: with `maxRetries` 2 and a failing URL, attempts 1, 2 and 3 run with pauses only before 2 and 3. That is about 1 s of sleeping, and the task returns null right after attempt 3. With the default constructor there is one attempt and no pause at all. With `maxRetries` 2 and a cancel during the pause before attempt 2, the task returns immediately with the flag set, and only one download ever happened. A successful first attempt behaves exactly as before: one download, no pause.

A test should count calls against a URL that never decodes, such as a local file URL with non-image bytes. It should check that `maxRetries` 0, 2 and -1 give one, three and one attempts. It should also check that the elapsed time after the last attempt no longer includes a pause. Finally it should cancel the Future with `cancel(true)` during a pause and assert that no further attempt starts.

@@ -1,7 +1,9 @@
 /*
  * Downloads and decodes an image on the shared PushExecutors executor, retrying after a
- * half-second pause whenever an attempt yields no bitmap. The Future returned by load holds the
- * bitmap, holds null once every attempt has failed, or fails with the URL parsing exception.
+ * half-second pause whenever an attempt yields no bitmap. No pause follows the last attempt, and
+ * an interrupt during a pause ends the task without further attempts. The Future returned by load
+ * holds the bitmap, holds null once every attempt has failed or the task was interrupted, or fails
+ * with the URL parsing exception.
  */
 package push.notification;
 
@@ -32,6 +34,8 @@
  */
 public class UrlBitmapLoader implements BitmapLoader {
     private static final String LOG_TAG = "nncje";
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
     private final int maxRetries;
 
     public UrlBitmapLoader() {
@@ -58,20 +62,21 @@
                 // retry is incremented before each attempt and checked after it, so at most
                 // maxRetries + 1 attempts run. With 2, the attempts are 1, 2 and 3.
                 do {
+                    if (retry > 0) {
+                        // The pause only separates attempts, so a final failure is returned at
+                        // once instead of after one more idle wait.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // The task was cancelled or the executor is shutting down. Keep the
+                            // interrupt status and give up instead of starting another attempt.
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
                     retry++;
                     bitmap = downloadBitmap(imageUrl);
-                    if (bitmap != null) {
-                        break;
-                    } else {
-                        try {
-                            // The pause also follows the final failed attempt, so null is returned
-                            // about 500 ms after the last try.
-                            Thread.sleep(500);
-                        } catch (InterruptedException ignored) {
-                            // NOP
-                        }
-                    }
-                } while (retry <= maxRetries);
+                } while (bitmap == null && retry <= maxRetries);
                 return bitmap;
             }
         });
